Code that can run before initAds has no way to find out whether MainApplication.instance is set, short of reading it and catching the IllegalStateException. Let callers ask that question safely at any time, while reads and assignments of instance keep behaving as they do.

The companion declares instance as non-null and backs it with a WriteOnceDelegate created inline. The delegate knows whether it has been assigned, because a null in its private value field marks the unset state, but nothing passes that knowledge on. The only probe is a read, and a read before initAds ends in IllegalStateException. Early code that merely wants to skip some work therefore has to use an exception as a yes-or-no answer.

I want the delegate to report its own state and the companion to expose the answer as a Boolean. For that the companion must hold the delegate under a name, so I keep it in a private val and let instance delegate to it. That val has to come before instance, since companion initializers run in order. Making instance nullable would also answer the question, but every existing reader would then have to deal with null. A separate flag set alongside the assignment could drift from the real state, especially as instance has a public setter; testing the same null marker cannot.

Before initAds, reading instance throws, and it still will; the new isInstanceAssigned gives false at that point without throwing. Once instance has been assigned, reading it returns the application and isInstanceAssigned gives true. The answer covers only the assignment, not whether the ad system has finished starting, and the property's comment should say so to prevent misuse. The value field is a plain var, so the check promises no more about visibility across threads than a read of instance does.

The comment on the null marker names getValue and setValue as the places that test it, so it needs to include the new check. A test should pin down false before assignment, true after it, and that asking first neither assigns anything nor stops an early read of instance from throwing.

@@ -73,20 +73,34 @@
     }
 
     companion object {
+        // Kept under a name so that isInstanceAssigned can query it without reading instance.
+        private val instanceDelegate = WriteOnceDelegate<MainApplication>()
+
         /**
          * Declared non-null, but a read before initAds assigns it ends in IllegalStateException
          * from the delegate.
          */
-        var instance: MainApplication by WriteOnceDelegate()
+        var instance: MainApplication by instanceDelegate
+
+        /**
+         * True once instance holds a value; never throws. It tells only that instance can be read,
+         * not that the ad system has finished starting.
+         */
+        val isInstanceAssigned: Boolean
+            get() = instanceDelegate.isAssigned
     }
 
     // Property delegate that must be assigned exactly once before it is read.
     private class WriteOnceDelegate<T> : ReadWriteProperty<Any?, T> {
 
         /**
-         * Null marks the unset state; both getValue and setValue test for it.
+         * Null marks the unset state; isAssigned, getValue and setValue all test for it.
          */
         private var value: T? = null
+
+        // Reports the state without throwing, unlike getValue.
+        val isAssigned: Boolean
+            get() = value != null
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // error throws IllegalStateException, with the decoded text as its message.
